Loading the map markers for a date range always fetches and builds everything: customers by date, finished visits, scheduled visits and deliveries. A screen that wants only deliveries still waits for every other fetch and then draws markers it has no use for.

Let the caller choose which kinds of marker a load produces. Data that no chosen kind depends on should not be fetched, and its cache list should stay as it was passed, so a later load can still fill it. Scheduled markers must stay correct when finished visits are not shown. Calls that make no choice must behave as they do today.

The function turns four sources into markers: finished visits, scheduled visits, deliveries, and customers fetched by date. Nothing in its parameters says which of them the caller wants. The only thing that prevents a fetch today is a list that already holds items, because each of the three list blocks is guarded by isEmpty() alone. The customer fetch has no guard at all.

That costs time as well as clutter. The finished-visit and scheduled-visit fetches run one after the other, as the comment in the first block says, and the customer fetch starts only after all three lists are ready. A caller that wants only deliveries therefore waits for two fetches before its own and one after it, and then receives markers it has to ignore or hide.

Hiding markers after they are built would be the cheap answer, but it would leave every fetch in place. The choice has to reach the guards around the fetches, so it belongs in this function as a parameter. I add categories, a set of MapMarkerCategory values, as the last parameter, with a default that holds all of them. Existing calls then compile unchanged and take the same path as before.

I prefer a set of enum values to four Boolean parameters. Four adjacent flags are easy to swap at a call site, and the compiler would not notice. The enum also gives each kind a place for its own short description, and a membership test such as DELIVERIES in categories reads clearly in a condition. I spell out the default as MapMarkerCategory.ALL so that the signature says what it means.

The mapping from category to source is not one to one, and this is the part that needs care. Scheduled markers depend on finished visits as well, because a customer stays scheduled only while fewer visits are done than scheduled. If I skipped the finished-visit fetch whenever DONE_VISITS is absent, a customer with two scheduled visits and two finished ones would be counted as having none finished, and would wrongly appear as still scheduled. So the first block fetches when either DONE_VISITS or SCHEDULED_VISITS is chosen, through the local needsDoneVisits.

It follows that doneVisited can hold items while finished visits are not wanted on the map. The condition in front of the visit markers therefore needs its own category test, in addition to isNotEmpty(). The same holds for the scheduled and delivery conditions for a different reason: the lists are caches, so a caller may pass one that an earlier load filled even though this load does not ask for that kind.

The caches also decide what happens to a list that is not needed. It must be left alone, neither filled nor cleared. An empty list that stays empty is fetched by the next load that needs it, because isEmpty() is still true then. A filled list that stays filled saves that later load a fetch. Clearing unwanted lists would throw this benefit away.

For deliveries I keep a single category instead of separate ones for pending, finished and failed. The deliveryList block fetches all three and stores them in one list, and the only sign that the list is ready is that it is not empty. If a load fetched only the pending ones, a later load asking for everything would find a non-empty list and never fetch the rest. Splitting the category would need a second way to track what the cache holds, which is more than this feature calls for.

The delivery markers carry a needMoved flag that checks the visit and scheduled marker lists. When those kinds are not chosen, their marker lists are empty, so the flag comes out false. I think that is the right result: the flag probably exists to shift a delivery marker away from another marker for the same customer, and in this case no such marker is produced. I record this in a comment, since it is a visible effect of the choice.

For the customer block I move the fetch inside the category test. Today the code fetches first and then tests customerVisits.isNotEmpty() before looping. With the fetch inside the block, that test has no purpose left, because forEach over an empty result does nothing. The result variable also stays local to the block, so I do not need an empty placeholder for the case where the fetch is skipped. The fetch still starts after the list blocks, so the order is the same for a full load.

Take a load with three empty lists where only deliveries are wanted. Under the present lines it runs six fetches: one for finished visits, one for scheduled visits, three for deliveries and one for customers by date. With categories set to setOf(MapMarkerCategory.DELIVERIES), only the three delivery fetches run. doneVisited and scheduledVisit are still empty afterwards, and customersMarkers, visitsMarkers and scheduledMarkers contain nothing.

Now take setOf(MapMarkerCategory.SCHEDULED_VISITS) with the same empty lists. needsDoneVisits is true, so finished visits are fetched and then scheduled visits, while the delivery and customer fetches are skipped. doneVisited ends up filled, yet visitsMarkers stays empty because DONE_VISITS is not in the set. An empty set is legal too: it fetches nothing and builds no markers, which is what a screen with every kind switched off would expect.

The header comment says that an empty list is filled in place, and this becomes true only for lists that a chosen category needs. I update it to describe the choice and the fate of the lists that are not needed. The comment on the customer fetch moves along with the code. It still has to be checked that showCustomerMarkersByDate copes with empty groups, but a date range with no data should already give it those.

A test should pin down four things. A call without the new argument runs every fetch that it runs today. A deliveries-only call leaves the two visit lists empty and never calls fetchCustomersByDate. A scheduled-only call fetches finished visits, gives no scheduled marker to a customer whose scheduled visits are all done, and builds no visit markers. Finally, a call that receives an already filled deliveryList without asking for deliveries produces no delivery markers and leaves that list untouched.

@@ -1,12 +1,18 @@
 /*
  * Builds the map markers for a date range from finished visits, scheduled visits, deliveries and
- * customers fetched by date. The three list parameters act as caches: an empty list is filled in
- * place on IOContext, and a list that already holds items is used as it is. Customers are turned
- * into marker lists one category at a time, and every category skips customers with a 0.0 latitude
- * or longitude. The delivery markers are built last because their needMoved flag checks the visit
- * and scheduled marker lists. All customer markers are then merged into scheduled-plus-pending and
- * visited-plus-done groups and passed with the plain customer markers to
- * showCustomerMarkersByDate.
+ * customers fetched by date. The categories parameter picks which kinds of marker are built, and a
+ * source that no picked category needs is not fetched.
+ *
+ * The three list parameters act as caches: an empty list that is needed is filled in place on
+ * IOContext, and a list that already holds items is used as it is. A list that is not needed is
+ * left untouched, so a later call can still fill it.
+ *
+ * Customers are turned into marker lists one category at a time, and every category skips customers
+ * with a 0.0 latitude or longitude. The delivery markers are built last because their needMoved
+ * flag checks the visit and scheduled marker lists. All customer markers are then merged into
+ * scheduled-plus-pending and visited-plus-done groups and passed with the plain customer markers
+ * to showCustomerMarkersByDate. The group of a category that was not picked gets no markers from
+ * it.
  */
 package com.evvidor.handy.main.map
 
@@ -19,19 +25,56 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.Calendar
 
+/**
+ * The kinds of marker that [loadCustomersForMarkersByDate] can build.
+ */
+internal enum class MapMarkerCategory {
+    /**
+     * Plain markers for the customers fetched by date, one per visit in the range.
+     */
+    CUSTOMERS,
+
+    /**
+     * Markers for customers with a finished visit.
+     */
+    DONE_VISITS,
+
+    /**
+     * Markers for customers that still have scheduled visits to be done. Building them needs the
+     * finished visits too, even when [DONE_VISITS] is not picked.
+     */
+    SCHEDULED_VISITS,
+
+    /**
+     * Markers for pending, finished and failed deliveries. They are one category because all of
+     * them share one cache list, which is either filled completely or not at all.
+     */
+    DELIVERIES;
+
+    companion object {
+        /** Every category, which is what a load builds unless the caller picks fewer. */
+        val ALL: Set<MapMarkerCategory> = values().toSet()
+    }
+}
+
 internal suspend fun MapPresenter.loadCustomersForMarkersByDate(
     doneVisited: ArrayList<Visit>,
     scheduledVisit: ArrayList<ScheduledVisit>,
     deliveryList: ArrayList<Delivery>,
     startCalendar: Calendar,
     endCalendar: Calendar,
-    withLocation: Location?
+    withLocation: Location?,
+    categories: Set<MapMarkerCategory> = MapMarkerCategory.ALL
 ) {
     // coroutineScope returns only after every child has finished, including the display launched
     // at the end, and a failing fetch cancels the others.
     coroutineScope {
+        // A customer stays scheduled only while fewer visits are done than scheduled, so the
+        // scheduled markers need the finished visits even when those are not shown themselves.
+        val needsDoneVisits = MapMarkerCategory.DONE_VISITS in categories ||
+                MapMarkerCategory.SCHEDULED_VISITS in categories
         doneVisited.apply {
-            if (isEmpty()) {
+            if (needsDoneVisits && isEmpty()) {
                 // Each async here is awaited right away, so the finished-visit and scheduled-visit
                 // fetches run one after the other rather than together.
                 val doneDeferred = async(IOContext) {
@@ -41,7 +84,7 @@
             }
         }
         scheduledVisit.apply {
-            if (isEmpty()) {
+            if (MapMarkerCategory.SCHEDULED_VISITS in categories && isEmpty()) {
                 val scheduledDeferred = async(IOContext) {
                     mapDb.getTodayScheduledVisits(startCalendar, endCalendar)
                 }
@@ -49,7 +92,7 @@
             }
         }
         deliveryList.apply {
-            if (isEmpty()) {
+            if (MapMarkerCategory.DELIVERIES in categories && isEmpty()) {
                 // The three delivery fetches are started before any await, so they run at the same
                 // time. They are awaited in a fixed order, so the list holds pending, then
                 // finished, then failed deliveries.
@@ -73,15 +116,17 @@
                 addAll(failedDeferred.await())
             }
         }
-        // The customer fetch starts only after all three lists are ready.
-        val deferredCustomerTask = async(IOContext) {
-            fetchCustomersByDate(withLocation, startCalendar, endCalendar)
-        }
-        val customerVisits = deferredCustomerTask.await()
         val customersMarkers = arrayListOf<CustomerMarker>()
-        // These markers are not deduplicated: a customer with several visits in the range gets one
-        // marker per visit, and each marker's wasVisited comes from that visit's concluded flag.
-        if (customerVisits.isNotEmpty()) {
+        if (MapMarkerCategory.CUSTOMERS in categories) {
+            // The customer fetch starts only after every list that is needed is ready. Its result
+            // is not cached, so it runs on each call that picks this category.
+            val deferredCustomerTask = async(IOContext) {
+                fetchCustomersByDate(withLocation, startCalendar, endCalendar)
+            }
+            val customerVisits = deferredCustomerTask.await()
+            // These markers are not deduplicated: a customer with several visits in the range gets
+            // one marker per visit, and each marker's wasVisited comes from that visit's concluded
+            // flag.
             customerVisits.forEach { customerVisit ->
                 customerVisit.customer?.let customer@{ customerDb ->
                     customerDb.apply {
@@ -103,7 +148,9 @@
             }
         }
         val visitsMarkers = arrayListOf<CustomerMarker>()
-        if (doneVisited.isNotEmpty()) {
+        // doneVisited can hold items that were fetched only for the scheduled markers, or that the
+        // caller passed in, so the category is checked here as well.
+        if (MapMarkerCategory.DONE_VISITS in categories && doneVisited.isNotEmpty()) {
             doneVisited.forEach { visit ->
                 visit.customer?.let customer@{ customerDb ->
                     customerDb.apply {
@@ -126,7 +173,8 @@
             }
         }
         val scheduledMarkers = arrayListOf<CustomerMarker>()
-        if (scheduledVisit.isNotEmpty()) {
+        // The caller can pass a filled list without picking its category.
+        if (MapMarkerCategory.SCHEDULED_VISITS in categories && scheduledVisit.isNotEmpty()) {
             scheduledVisit.forEach { scheduledItem ->
                 scheduledItem.customer?.let customer@{ customerDb ->
                     customerDb.apply {
@@ -159,7 +207,9 @@
         }
         val deliveryPending = arrayListOf<CustomerMarker>()
         val deliveryDone = arrayListOf<CustomerMarker>()
-        if (deliveryList.isNotEmpty()) {
+        // When the visit or scheduled category is not picked, its marker list is empty here, so
+        // needMoved stays false for customers that would have had a marker only in that list.
+        if (MapMarkerCategory.DELIVERIES in categories && deliveryList.isNotEmpty()) {
             deliveryList.forEach { deliveryItem ->
                 deliveryItem.customer?.let customer@{ customerDb ->
                     customerDb.apply {
